When the user logs out and comes back to the "my" page, the name is cleared and the account ID reads 0, but the avatar of the account that has just signed out stays on screen. The page then shows a logged-out state with someone's picture on it, which is confusing and looks as if the logout only half worked.

Whenever nobody is signed in, the page should show the default avatar together with the empty name and "账号ID: 0". What signed-in users see, including the nickname and mobile fallback, should stay the same.

setUserInfo has two branches, and they do not write to the same views. When LoginUserInfoHelper.isLogin() is true, it sets civ_my_head, tv_my_phone and tv_my_id. When it is false, it sets only tv_my_phone and tv_my_id, so the avatar is never touched. A view keeps its content until something replaces it, and therefore the logged-out page displays whatever picture civ_my_head held before.

This matters because the method runs from onResume, and the same fragment instance can be resumed many times with the same views. MainActivity builds its fragments once, in an array that includes MyFragment(), so a logout on another screen probably brings the user back to views that still hold the old account. The text fields are corrected on that resume, but the picture is not.

Take a user with head_url "head/42.png", a blank nickname, mobile "13800000000" and user_id 42. The first resume loads the picture, shows the mobile number as the name and writes "账号ID: 42". After a logout, the next resume under the present lines sets the name to "" and the ID to "账号ID: 0", while civ_my_head still shows the picture from "head/42.png". With the change, that second resume also calls setImageResource with R.drawable.vector_default_head, so all three views describe the logged-out state.

The smallest repair is a single setImageResource call in the else branch. It would work, but it leaves the cause in place: two branches that each have to remember every view in the header. The avatar was missed in exactly that way, and the next field added to the header could be missed too. I prefer to let the branches decide only the values and to have one private function, showProfile, write all three views. A logged-out user is then just another set of values: no avatar address, an empty name and the ID "0".

The default picture needs no new rule. The signed-in branch already falls back to vector_default_head when head_url is null or blank, and that check moves into showProfile unchanged. Passing null for the avatar address when logged out takes the same path, so a signed-in user without a picture and a visitor who is not signed in get the same drawable from the same line.

For signed-in users the results stay as they are. A non-blank head_url still goes to loadImg, a non-blank nickname still wins, and a blank one still gives way to mobile. If the same user 42 had the nickname "Lin", both versions would show "Lin" and "账号ID: 42". The name parameter is nullable because mobile may be null, and assigning it to tv_my_phone.text then behaves as it does today. The ID is passed as a string so that the prefix is written in only one place and the logged-out case can supply "0" without assuming the type of user_id.

One difference goes beyond the logout case. If the app starts with nobody signed in, the first resume now sets the default avatar explicitly, whereas today civ_my_head keeps whatever the layout gives it. That is the wanted state, and it no longer depends on the layout. One point still has to be checked: loadImg probably loads asynchronously, so a slow load begun before the logout could in principle finish after the default avatar has been set. This depends on how that helper treats requests in progress, and it would be a matter for the helper rather than for this fragment.

The comments need to follow the behaviour. The present comment above the nickname check also describes the logged-out state, and it mentions only the name and the ID. I want that description to sit in the logged-out branch and to include the avatar. The description at the top of the file should say that a logout resets the whole header, and the call in onResume deserves a short explanation of why the refresh has to overwrite earlier content.

A test should resume the fragment with a signed-in user who has a picture, switch to the logged-out state, resume the same instance again, and check that civ_my_head shows the default drawable, tv_my_phone is empty and tv_my_id reads "账号ID: 0". Reusing the instance is essential, because a newly created fragment has no old avatar to leave behind. A second case should sign in again after that and confirm that the avatar, name and ID of the new account appear. A third should cover a signed-in user with a blank head_url and a blank nickname, which pins down both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, display name and account ID and routes taps to the profile,
  * settings, order list and exchange-code screens. Profile fields are re-read in onResume, so edits
- * made elsewhere show up on return. A stored boolean under the key exchangeIsFirstOpen controls a
- * marker beside the exchange-code entry.
+ * made elsewhere show up on return, and a logout resets the avatar, the name and the ID together.
+ * A stored boolean under the key exchangeIsFirstOpen controls a marker beside the exchange-code
+ * entry.
  */
 package com.melsanor.kaoyan.ui.my
 
@@ -55,6 +56,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The login state can change on another screen while these views stay alive, so each resume
+        // has to overwrite everything the previous account left in them.
         setUserInfo()
         // A missing key defaults to true, so the marker shows on a fresh install. Once the first
         // exchange tap stores false, every later resume reads false and keeps the marker gone.
@@ -65,23 +68,31 @@
     private fun setUserInfo() {
         if (LoginUserInfoHelper.isLogin()) {
             val userInfoModel = LoginUserInfoHelper.getUserInfo().user
-            if (userInfoModel.head_url.isNullOrBlank()) {
-                civ_my_head.setImageResource(R.drawable.vector_default_head)
+            // The nickname is preferred and the mobile number is the fallback.
+            val displayName = if (userInfoModel.nickname.isNullOrBlank()) {
+                userInfoModel.mobile
             } else {
-                civ_my_head.loadImg(userInfoModel.head_url)
+                userInfoModel.nickname
             }
-            // The nickname is preferred and the mobile number is the fallback. When logged out,
-            // the name is cleared and the ID reads 0.
-            if (userInfoModel.nickname.isNullOrBlank()) {
-                tv_my_phone.text = userInfoModel.mobile
-            } else {
-                tv_my_phone.text = userInfoModel.nickname
-            }
-            tv_my_id.text = "账号ID: ${userInfoModel.user_id}"
+            showProfile(userInfoModel.head_url, displayName, "${userInfoModel.user_id}")
         } else {
-            tv_my_phone.text = ""
-            tv_my_id.text = "账号ID: 0"
+            // When logged out, the default avatar is shown, the name is cleared and the ID reads 0.
+            showProfile(null, "", "0")
         }
     }
 
+    /**
+     * Writes every profile view, whatever the login state, so that nothing from a previously shown
+     * account remains. A null or blank [headUrl] selects the default avatar.
+     */
+    private fun showProfile(headUrl: String?, displayName: String?, accountId: String) {
+        if (headUrl.isNullOrBlank()) {
+            civ_my_head.setImageResource(R.drawable.vector_default_head)
+        } else {
+            civ_my_head.loadImg(headUrl)
+        }
+        tv_my_phone.text = displayName
+        tv_my_id.text = "账号ID: $accountId"
+    }
+
 }
